The question card carries a pet's name, class, gender, age and description, and a doctor's name and number, but it only stores them as raw strings. Every screen that shows the card has to decide for itself which fields to show, how to skip blank ones, how to shorten a long description and how to show the doctor. The results will differ from screen to screen. The card should provide the display text itself: a pet summary, a doctor label, a shortened description and a check for whether a doctor is named. The JSON it sends and receives must not change.

Today the attachment is a plain carrier. The constructor passes 16 to CustomAttachment. packData puts the eight fields into a JSONObject under their own names, and parseData reads them back with getString, so a missing key becomes null. Beyond that there are only getters and setters. Anything that wants to show the card has to assemble the text itself from up to eight nullable, untrimmed strings. The parser elsewhere in the program builds the card with new QuestionCardAttachment(), fills it through parseData and hands it on. Views probably read it through the getters.

The weakness is in the data, not the transport. A value can be null because the key was absent. It can be an empty string or whitespace because the sender filled it carelessly. Age is stored only as a string, and the header comment says no number parsing happens. A view that concatenates petName, className, gender and age as they stand produces text like "null, Cat, , 3". A view that guards each field writes the same guard every time. Since the card owns these fields, it is the natural place for one definition of how they read as text.

I want four read-only helpers on the class. getPetSummary joins the non-blank parts of name, class, gender and age, in that order, with a fixed separator. getDoctorLabel gives the doctor's name with the number in parentheses, or whichever of the two exists. getDescriptionPreview(int maxLength) trims the description and shortens it to a given length with an ellipsis. hasDoctor tells whether either doctor field is present. All of them share one normalisation, trimToNull, which turns null, empty and whitespace-only values into null and otherwise returns the trimmed text. A small appendPart helper adds a part and the separator only when the part is non-blank.

The code suggests another option: normalise the fields when parseData reads them, trimming and turning blanks into null there. That would change what the existing getters return. A caller that today gets "" for an empty gender would start getting null, and the same caller would see different values for a card it built through the setters. It would also mean the packed JSON no longer reflects exactly what was set. I leave storage and the eight accessors alone and derive the display text on demand. packData and parseData stay exactly as they are, so the keys, the string types and the round trip are untouched. That matters because other clients and stored messages depend on this JSON.

I also consider storing a prebuilt summary as a ninth field. That would add a key to the protocol, and it would go stale whenever a setter changes one of the underlying fields. The header comment already warns that a new field must be added to both methods or it is lost on the round trip. A computed method avoids both problems. I extend that header comment so it says the helpers only read the eight fields and are never packed. Without that, someone might think the JSON changed.

For the summary, the order is name, class, gender, age. The separator is a constant, SUMMARY_SEPARATOR, set to ", ", so there is one place to change it. Take petName "Milo", className "Cat", gender "male" and age "3". Today there is no summary at all. With the helper the result is "Milo, Cat, male, 3". Now take petName " Milo ", className null, gender "" and age "3". Naive concatenation with the same separator gives " Milo , null, , 3". The helper gives "Milo, 3". A card where all four are blank gives an empty string rather than null, so views can set it on a text field without a check. Age is passed through as stored, matching the header comment: "3" stays "3", and a numeric age that came through getString is already its string form.

The doctor label follows the same rule. With doctorName "Doctor A" and doctorNumber "1024" it returns "Doctor A (1024)". With only the name it returns "Doctor A". With only the number it returns "1024". With neither it returns "". hasDoctor is true when trimToNull of either field is non-null, so a card carrying only whitespace in both counts as having no doctor. That lets a view hide the doctor row instead of showing an empty one.

The description preview has the most edge cases. If the trimmed description is null, or maxLength is zero or negative, it returns "". If the text already fits within maxLength characters, it returns the text unchanged. Otherwise, when maxLength is larger than the ellipsis length of three, it cuts to maxLength minus three and appends "...". So "Coughing since Monday" (21 characters) with maxLength 10 becomes "Coughin...", which is exactly ten characters. When maxLength is three or less there is no room for an ellipsis, so the text is cut to maxLength without one and the result never exceeds the limit.

Descriptions typed on phones often contain emoji, which Java stores as surrogate pairs. A cut right after a high surrogate would leave half a character and render as a broken glyph. Before taking the substring I check whether the character just before the cut is a high surrogate and, if so, move the cut back by one. The index is safe. When the ellipsis is used, maxLength is at least four, so the end index is at least one. Without the ellipsis, maxLength is at least one. In both cases the end index is below the text length, because this branch only runs when the text is longer than maxLength.

The helpers are instance methods; getDescriptionPreview, getPetSummary and getDoctorLabel sit next to the accessors they relate to, and hasDoctor follows parseData. The two private static helpers sit at the end of the class. They call only String, StringBuilder and Character from the standard library, so no import is needed. No existing method changes signature or behaviour, and the constructor still passes 16. The parser's new QuestionCardAttachment() keeps compiling and behaves as before, and the packed JSON is identical for any given set of field values.

A test should pin down several things. The summary order and separator, with all four parts present. Skipping of null, empty and whitespace-only parts, including the all-blank case returning "". Trimming of surrounding spaces. All four doctor label cases. hasDoctor for name only, number only, both blank and both null. For the preview: a short text returned unchanged, the "Coughin..." case at length 10, a limit of three or less giving no ellipsis, a zero limit giving "", and a description whose cut falls inside a surrogate pair ending one character earlier.

Finally, the test should check that packData output has the same eight keys and values before and after calling every helper. That confirms the helpers are pure reads and the protocol is untouched.

@@ -4,6 +4,10 @@
  * name as its key. A new field therefore has to be added to both methods as well as to the field
  * list and accessors, or it is lost on the round trip. All values, age included, travel as
  * strings, so no number parsing happens here.
+ *
+ * The card also offers display helpers (pet summary, doctor label, description preview, doctor
+ * presence). They only read the eight fields, trimming them and skipping blank ones, and are
+ * never packed, so the JSON keys and values stay exactly as they are.
  */
 package com.netease.nim.uikit.extension.msg;
 
@@ -20,6 +24,12 @@
     private String age;
     private String doctorImg;
     private String doctorNumber;
+
+    /** Separator placed between the non-blank parts of the pet summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /** Appended to a description preview that had to be shortened. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 16 is the value handed to CustomAttachment; each of the other attachment classes alongside
@@ -57,6 +67,14 @@
         this.doctorNumber = data.getString("doctorNumber");
     }
 
+    /**
+     * Tells whether the card names a doctor at all, either by name or by number. Blank values
+     * count as missing.
+     */
+    public boolean hasDoctor() {
+        return trimToNull(doctorName) != null || trimToNull(doctorNumber) != null;
+    }
+
     public String getPetName() {
         return petName;
     }
@@ -89,6 +107,28 @@
         this.description = description;
     }
 
+    /**
+     * Returns the trimmed description shortened to at most maxLength characters, ending in an
+     * ellipsis when it had to be cut and there is room for one. A surrogate pair is never split.
+     * Returns an empty string when there is no description or maxLength is not positive.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        String text = trimToNull(description);
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean withEllipsis = maxLength > ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end);
+        return withEllipsis ? cut + ELLIPSIS : cut;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -105,6 +145,20 @@
         this.age = age;
     }
 
+    /**
+     * Builds a one-line summary of the pet from its name, class, gender and age, in that order,
+     * joined by SUMMARY_SEPARATOR. Blank or missing parts are left out, so a card with none of
+     * them gives an empty string. The age is shown as it was stored, without parsing.
+     */
+    public String getPetSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, petName);
+        appendPart(builder, className);
+        appendPart(builder, gender);
+        appendPart(builder, age);
+        return builder.toString();
+    }
+
     public String getDoctorImg() {
         return doctorImg;
     }
@@ -120,4 +174,36 @@
     public void setDoctorNumber(String doctorNumber) {
         this.doctorNumber = doctorNumber;
     }
+
+    /**
+     * Returns the doctor's name followed by the number in parentheses when both are present,
+     * otherwise whichever of the two is present, or an empty string when neither is.
+     */
+    public String getDoctorLabel() {
+        String name = trimToNull(doctorName);
+        String number = trimToNull(doctorNumber);
+        if (name == null) {
+            return number == null ? "" : number;
+        }
+        return number == null ? name : name + " (" + number + ")";
+    }
+
+    private static void appendPart(StringBuilder builder, String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
